When a wait in the MainActivity tests runs out, the failure says only "timed out", with nothing about what the screen was doing at that moment. An activity that fails to shut down after a test is ignored without a trace. Both should leave enough information to see what went wrong from the test output alone, without changing what passes or fails.

The helper await runs up to 500 rounds, each one sleeping 5 ms, moving the looper 16 ms and drawing the motion layout, and then makes one final check whose only message is "timed out". The lambda it gets has no name, so the message cannot say what was being waited for, and it says nothing about where the activity stopped. The stack trace gives the line of the wait, but not whether the player stayed closed, the transition hung halfway or the source never arrived.

The teardown has a similar gap. It wraps pause, stop and destroy in runCatching and drops the result. The comment there says the activities are ended so that their collectors of app-wide flows end too, so an activity that throws in pause never reaches stop or destroy and may go on reacting during a later test. That later test then looks like the broken one, and nothing points back.

For await I could add a description parameter, but every caller would have to supply a text that mostly repeats its lambda, and it would still not show the actual state. Reading the state from the activity at the moment of failure helps every wait at once and leaves the signature alone. I collect the play state, the motion state and its progress, the playing episode, the source, the title, the video view's state, the tab, and whether the two dialogs are up. Throwing an AssertionError myself, instead of passing the text to assertTrue, means the description is built only when the last check is false. The error type and the leading words stay as they are. For the teardown I keep runCatching, because one activity that will not end must not stop the others from ending, nor skip the logout and the server stop. Failing the test there would change results, so I print to standard error with the stack trace.

The motion state needs care. Between two states the layout's current id probably names no resource, and looking up its name would then throw and hide the timeout. The lookup therefore falls back to the bare number, and the progress next to it shows how far the transition got.

Take a wait for the portrait player that never ends because no source arrives. Today it gives "timed out" and no more. With the new lines it gives "timed out" followed by lines such as uiPlayState=Portrait, motionState=max and currentSource=null, which points at the source and not at the layout. If the first of two launched activities throws in teardown, today nothing appears; afterwards the output has "activity 1 of 2 did not end" and the trace. A condition that becomes true in time returns exactly as before, and one that first holds at the final check still passes. The existing tests exercise that path, so I see no need for a separate case for the message.

@@ -112,7 +112,13 @@
     @After
     fun stop() {
         // Ended, so their collectors of the app-wide flows (update checks) end too.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEachIndexed { i, controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                // Does not fail this test, but an activity left alive can disturb a later one.
+                System.err.println("activity ${i + 1} of ${launched.size} did not end")
+                it.printStackTrace()
+            }
+        }
         // Running the looper after destroy lets the cleanup that destroy posted finish before
         // logging out and stopping the server.
         idle()
@@ -130,7 +136,7 @@
     private fun MainActivity.await(done: () -> Boolean) {
         // Each round sleeps 5 ms of real time for background answers, advances the looper 16 ms,
         // and draws the motion layout so its transition moves on. 500 rounds give about 8 s of
-        // looper time before the final assertion reports "timed out".
+        // looper time before the wait fails with "timed out" and the state the activity is in.
         val canvas = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
         repeat(500) {
             if (done()) return
@@ -138,7 +144,26 @@
             idle(16)
             binding.motionLayout.draw(canvas)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out\n" + describeState())
+    }
+
+    /** The state in which a failed [await] left the activity, one "name=value" per line. */
+    private fun MainActivity.describeState(): String {
+        val motion = binding.motionLayout.currentState
+        // Between two states the id may name no resource; the bare number is shown then.
+        val motionName = runCatching { resources.getResourceEntryName(motion) }.getOrDefault("$motion")
+        return listOf(
+            "uiPlayState" to homeViewModel.getUiPlayState(),
+            "motionState" to motionName,
+            "motionProgress" to binding.motionLayout.progress,
+            "playingEpisode" to playerViewModel.playingEpisode.value,
+            "currentSource" to playerViewModel.currentSource.value,
+            "title" to title(),
+            "videoState" to binding.videoView.currentState,
+            "tab" to binding.viewPager.currentItem,
+            "confirmDialog" to (confirmDialog() != null),
+            "emailLoginDialog" to (emailLoginDialog?.isShowing == true)
+        ).joinToString("\n") { (name, value) -> "$name=$value" }
     }
 
     private fun launch(intent: Intent? = null): ActivityController<MainActivity> {
